The plates in a glass plate container look flat. Every face of a plate, the top, the bottom and all four sides, is drawn in exactly the same colour. Up close, a stack of plates reads as coloured silhouettes rather than slabs with visible edges. This is worst for the plain translucent white plate and for a stack of plates of one colour.

Please shade the faces the way ordinary blocks are shaded: full brightness on top, somewhat darker on the sides, with facing sides matching, and darkest underneath. Each plate's tint and translucency must stay as they are today.

Right now `method_3569` picks a single `itemColor` for each occupied slot and passes it unchanged to every face. It goes to `renderPlateSideFace` on each of the four quarter turns and then to `renderUpDownFaces`. Inside `renderUpDownFaces`, both the lower quad (i = 0) and the upper quad (i = 1) call `.method_39415(color)` with that same value, and every vertex there carries the normal `(0.0F, 1.0F, 0.0F)`. Nothing in the colour separates a side from the top, so a plate's edge blends into its face. The fix is to give each face its own brightness.

I considered correcting the normals so the layer's lighting could do the shading. That is harder than it looks. The side quad is always drawn in the plane z = 7/16 and reaches its four directions only through the matrix turns, so each turn would need its own normal. The setter the file already uses takes raw components. How the translucent entity layer's shader uses normals probably also depends on the lighting state at draw time. Baking a fixed shade into the vertex colour gives the same result everywhere, and it only changes values the file already computes itself. It also matches the class comment's premise that the vertex colour alone sets what a plate looks like.

The shade values follow the usual block convention: 1.0 for the top, 0.8 for faces along the z axis, 0.6 for faces along the x axis, and 0.5 for the bottom. I'll keep them as named constants next to `layer` so they can be tuned in one place. The top factor of 1.0 looks redundant, but naming it makes the call for the top face read the same as the others.

To pick the side shade I need to know which way the side quad faces on each pass. On the first pass (j = 0) nothing has turned yet, so the quad at z = 7/16 faces +Z. `class_7833.field_40716` turns about the Y axis by 90 degrees after each draw. A 90-degree turn about +Y takes +Z to +X, so j = 1 faces +X, j = 2 faces −Z and j = 3 faces −X. Even passes are therefore the z-axis pair and odd passes the x-axis pair, which makes `j % 2 == 0` the right test. Opposite faces get the same shade, which is the "facing sides match" part of the request.

The colour arithmetic goes in a small static helper that scales the red, green and blue bytes and keeps the top byte, the alpha, exactly as it was. Keeping alpha matters because `GlassPlate` uses 0x77FFFFFF on purpose to be translucent. Scaling alpha too would make the darker faces more see-through than the top, which is not what the request wants.

Each channel is rounded with `Math.round` and clamped to 0..255. With every factor at or below 1.0 the clamp never triggers, but it keeps the helper safe if someone raises a shade above 1.0 later. Shifting a negative int right and masking with 0xFF extracts the channels correctly even when the alpha byte sets the sign bit, so fully opaque colours are safe too.

For the plain white plate, the new behaviour works out as follows. Today every face gets 0x77FFFFFF. Under the new lines the top stays 0x77FFFFFF. The z-axis sides get 255 × 0.8 = 204, giving 0x77CCCCCC. The x-axis sides get 255 × 0.6 = 153, giving 0x77999999. The bottom gets 255 × 0.5 = 127.5, which rounds to 128, giving 0x77808080. The alpha 0x77 is identical on all six faces.

A second example with a full-alpha colour: 0xFF336699 at the bottom shade gives red 51 × 0.5 = 25.5, rounding to 26 (0x1A), green 102 × 0.5 = 51 (0x33) and blue 153 × 0.5 = 76.5, rounding to 77 (0x4D). The result is 0xFF1A334D, with the sign-carrying alpha byte preserved.

`renderUpDownFaces` now has to colour its two quads differently. It will take a bottom colour and a top colour instead of one `color`, and pick between them by the loop index i, since i = 0 is the quad at Y = 0 and i = 1 the quad at Y = 2/16. Both helpers are private and the only outside use of this class constructs it through `GlassPlateContainerEntityRenderer::new` with a context, so changing the private signature affects no one else. `renderPlateSideFace` keeps its signature and simply receives an already shaded colour. The constructor is untouched, so that registration still compiles.

The shading happens only inside the `itemColor != -1` branch, so the sentinel check still runs on the raw colour. Empty or unknown slots are skipped exactly as before. The 3/16 step per slot is unchanged, and so are the four quarter turns that bring the matrix back before the top and bottom are drawn. I'll compute the four shaded colours (two sides, bottom and top) once per slot rather than once per face. That is cheap and keeps the call sites short.

Rainbow plates need no special case. Their hue comes from the world time as before and then goes through the same shading, so a rainbow plate's sides cycle through the same hues, only darker. A stained plate whose colour already has a low alpha keeps that alpha on every face. The class header comment says only the vertex colour differs between plates. That is still true, but the colour now also differs between faces of one plate, so the header and the `renderUpDownFaces` javadoc need updating.

A unit test should pin down the helper: a factor of 1.0 returns the input unchanged, 0x77FFFFFF at 0.8 gives 0x77CCCCCC, 0xFF336699 at 0.5 gives 0xFF1A334D, and the alpha byte is never altered. A visual check in game should confirm that the darker side pairs line up with the x and z axes, and that a stack of white plates now shows distinct edges without losing its translucency.

@@ -4,7 +4,9 @@
  * colour for each stack. When a colour is picked, it calls the side-face helper four times with a
  * quarter turn between calls, then calls the top-and-bottom helper. Every face goes into one
  * buffer built from a single white glass texture, so only the vertex colour differs between
- * plates. Each slot moves the matrix up 3/16 whether or not it was drawn.
+ * plates. Within a plate the colour is shaded per face, brightest on top, dimmer on the sides
+ * and dimmest underneath, so the edges of a plate stand out from its faces. Each slot moves the
+ * matrix up 3/16 whether or not it was drawn.
  */
 package bunz.beaconpalette.blockEntityRenderer;
 
@@ -39,6 +41,16 @@
      */
     private static final class_1921 layer = class_1921.method_23580(class_2960.method_60656("textures/block/white_stained_glass.png"));
 
+    /**
+     * Brightness multipliers applied to a plate's colour per face, following the usual block
+     * shading: full on top, dimmer on the sides and dimmest underneath. Faces along the z axis
+     * and faces along the x axis get different side values, so opposite sides always match.
+     */
+    private static final float TOP_SHADE = 1.0f;
+    private static final float Z_SIDE_SHADE = 0.8f;
+    private static final float X_SIDE_SHADE = 0.6f;
+    private static final float BOTTOM_SHADE = 0.5f;
+
     public GlassPlateContainerEntityRenderer(class_5614.class_5615 ctx) { }
 
     @Override
@@ -65,13 +77,21 @@
             }
 
             if (itemColor != -1) {
+                int zSideColor = shadeColor(itemColor, Z_SIDE_SHADE);
+                int xSideColor = shadeColor(itemColor, X_SIDE_SHADE);
+                int bottomColor = shadeColor(itemColor, BOTTOM_SHADE);
+                int topColor = shadeColor(itemColor, TOP_SHADE);
+
                 // Four quarter turns bring the matrix back to its starting orientation, so the top
                 // and bottom faces and the next slot's offset are not rotated.
                 for (int j = 0; j < 4; ++j) {
-                    renderPlateSideFace(matrices, plateBuffer, itemColor, light, overlay);
+                    // The side quad starts facing +Z and each turn about Y moves it on to +X, -Z
+                    // and -X, so even turns face along z and odd turns face along x.
+                    int sideColor = (j % 2 == 0) ? zSideColor : xSideColor;
+                    renderPlateSideFace(matrices, plateBuffer, sideColor, light, overlay);
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
                 }
-                renderUpDownFaces(matrices, plateBuffer, itemColor, light, overlay);
+                renderUpDownFaces(matrices, plateBuffer, bottomColor, topColor, light, overlay);
             }
 
             // A plate is 2/16 tall, so a 3/16 step leaves a 1/16 gap; the base of slot i sits at
@@ -83,10 +103,11 @@
     }
 
     /**
-     * Draws two horizontal 14/16 by 14/16 quads, the lower one at Y = 0 and the upper one at Y =
-     * 2/16, each sampling the texture from 1/16 to 15/16 in both directions.
+     * Draws two horizontal 14/16 by 14/16 quads, the lower one at Y = 0 in bottomColor and the
+     * upper one at Y = 2/16 in topColor, each sampling the texture from 1/16 to 15/16 in both
+     * directions.
      */
-    private void renderUpDownFaces(class_4587 matrices, class_4588 consumer, int color, int light, int overlay) {
+    private void renderUpDownFaces(class_4587 matrices, class_4588 consumer, int bottomColor, int topColor, int light, int overlay) {
         matrices.method_22903();
         final float minX = -7.0f/16;
         final float deltaX = 14.0f/16;
@@ -97,12 +118,14 @@
         final float minUV = 1.0f/16;
         final float deltaUV = 14.0f/16;
         for (int i = 0; i < 2; ++i) {
+            // i = 0 is the bottom face and i = 1 the top face.
+            int faceColor = (i == 0) ? bottomColor : topColor;
             // Corner fractions walked around the square; each is scaled by the deltas and added to
             // the minimums, e.g. {1, 1} gives x = z = 7/16.
             float[][] delta = new float[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}};
             for (float[] d : delta) {
                 consumer.method_56824(matrices.method_23760(), minX + deltaX * d[0], Y + deltaY * i, minZ + deltaZ * d[1])
-                        .method_39415(color)
+                        .method_39415(faceColor)
                         .method_22913(minUV + deltaUV * d[0], minUV + deltaUV * d[1])
                         .method_60803(light)
                         .method_22922(overlay)
@@ -140,4 +163,22 @@
         }
         matrices.method_22909();
     }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour by the given factor, rounding to
+     * the nearest step and clamping to 0..255. The alpha channel is left untouched, so a
+     * translucent plate stays exactly as translucent on every face; e.g. 0x77FFFFFF at 0.8 gives
+     * 0x77CCCCCC.
+     */
+    private static int shadeColor(int color, float factor) {
+        int alpha = color & 0xFF000000;
+        int red = scaleChannel((color >> 16) & 0xFF, factor);
+        int green = scaleChannel((color >> 8) & 0xFF, factor);
+        int blue = scaleChannel(color & 0xFF, factor);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        return Math.max(0, Math.min(255, Math.round(channel * factor)));
+    }
 }
